When a shop search request fails, the screen hides the list and shows the no-network state, and nothing on that state lets the user try again. Tapping it should repeat the request that failed, for the same page, so a dropped connection during the first search or a later load-more can be recovered in place. The no-results state should not react to taps.

On a failure, `httpRequestDidFail` hides `listView`, shows `emptyView` and calls `setNotNetShow()`. That also hides shops already loaded, as the comment there says, and with the list goes the load-more gesture that could have asked again. The user gets a message about the network and nothing to act on, even if the connection returns a second later. The state itself is the natural place to tap, so I attach a click listener to `emptyView` at the point where the failure is displayed.

The retry has to know which page failed, and `page` does not say: its comment defines it as the last page received. Calling `initData` with `page` would fetch a page already held, and always using `page + 1` would be wrong for a failed first search. Guessing between the two from other state is fragile, since a refresh asks for page 1 whatever has been loaded. `initData` receives the page it is about to request, so I have it record that value in a new field, `requestedPage`, and the listener passes it back.

Take a first search that fails. Today the no-network state appears and a tap has no handler in this code; with the change `requestedPage` is 1 and the tap calls `initData(searchKey, 1)`. Now take three pages loaded and a load-more for page 4 that fails. Today the three pages vanish behind the same state. With the change `page` is still 3 while `requestedPage` is 4, so the tap asks for page 4 and the earlier pages need not be fetched again. If the retry fails too, the same value is recorded and the listener is set afresh, so the user can keep trying.

The same `emptyView` also serves the no-content state through `setEmptyContentShow()`. If a retry succeeds but finds nothing, a listener left over from the failure would make that message repeat the search when tapped, so I clear it there. I leave the no-network state up while the retry runs instead of hiding it on tap: if the reply turns out to be unusable, the way to retry is still on screen. A second tap during a pending retry would send a duplicate request, though the loading dialog probably absorbs it. `AppsEmptyView` is a view, so it accepts a click listener, but I still have to check that none of its children swallow the touch.

Tests should pin down that a failure for page 1 retries page 1, that a failed request for page 4 retries page 4 and not 3, that two failures in a row still leave a working retry, and that tapping the no-content state after an empty retry sends nothing. The signature of `initData` is unchanged, and `SearchButtonClickListener`, which creates the fragment with its no-argument constructor, needs no change. I add no wording that invites the tap, because that would need a new string resource or a change to the empty view itself.

@@ -50,6 +50,11 @@
 	 * 1.
 	 */
 	private int page = 1;
+	/**
+	 * Page most recently asked for, which a retry repeats after a failure. It is ahead of page
+	 * while a load-more is pending or has failed.
+	 */
+	private int requestedPage = 1;
 	HttpRequest http;
 	private Context context;
 	private String serverUrl;
@@ -150,6 +155,9 @@
 						listView.setVisibility(View.GONE);
 						emptyView.setVisibility(View.VISIBLE);
 						emptyView.setEmptyContentShow();
+						// Only the no-network state can be tapped, so drop a retry left over from an
+						// earlier failure.
+						emptyView.setOnClickListener(null);
 					}
 					
 					// 判断当前是否为最后一页
@@ -175,13 +183,23 @@
 		listView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 		emptyView.setNotNetShow();
+		// Tapping the no-network state repeats the request that failed. The state stays visible
+		// until a reply replaces it, so the retry remains available.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData(searchKey, requestedPage);
+			}
+		});
 	}
 
 	/**
 	 * Posts the project id, the cached city id, the page, the tab id and the keyword to the branch
-	 * search action; the reply goes to httpRequestDidFinish or httpRequestDidFail.
+	 * search action; the reply goes to httpRequestDidFinish or httpRequestDidFail. The page is
+	 * remembered so that a failed request can be repeated.
 	 */
 	public void initData(String searchKey,int page) {
+		requestedPage = page;
 		if(http == null){
 			http = new HttpRequest(getActivity());
 		}
